When loading the contents list or the service info fails, the view model only publishes the error. The screen cannot ask for the failed load again without keeping the arguments itself. Failed device commands arrive through the same error stream, so the screen also cannot tell whether offering a retry makes sense.

Let the screen observe whether a retry is possible, and let it repeat whatever failed with a single call. Only the most recent load of each kind should count, and command failures must not. Results and errors should be published as they are today. Loads may be required to start on the main thread.

Both fetch functions follow the same pattern. They start a request, write the result to their own LiveData on success, and write the throwable to `_error` on failure. After a failure nothing remembers which request it was. The arguments `serviceName`, `url` and `source` are used to start the request and are then gone, so the view model has no way to repeat it.

The second half of the problem is the shared `_error`. As the header comment says, failures from fetches and from forwarded calls all land there. An observer receives a bare `Throwable`, which does not say whether the contents list failed to load or a command did not reach a device. A retry button driven by `error` alone would therefore also appear after a failed command, where reloading the list helps nobody.

`ContentsListActivity` calls both `fetchDomainContents` and `fetchDomainContentsInfo`, so one screen can have either load fail, or both. Leaving the retry to the activity would mean that it tracks two sets of arguments and two outcomes next to a view model that already exists to hold this state. I want the view model to own it and to offer one observable flag and one function, so that the screen does not need to know which of the two loads went wrong.

I represent each call of a fetch function with a small private `Load` object, which holds a lambda that makes the same call again and a `failed` flag. `contentsLoad` and `contentsInfoLoad` refer to the latest call of each kind. `canRetry` is true when at least one of these two has failed, and `retryFailedLoads` starts exactly those that have. Storing a lambda rather than the raw arguments lets the two kinds share the same code, although one takes a `url` and the other a nullable `source`.

A simpler design would keep a nullable lambda per kind and set it in the error handler. It breaks when two loads of the same kind overlap. Suppose the screen asks for "/list" and then for "/new" under "music", and the "/list" request fails after "/new" has started. The handler would then store "/list" as the load to retry, and a retry could replace the newer contents with the older ones. With `Load` objects, the late failure marks an object that `contentsLoad` no longer refers to, so `canRetry` stays unaffected. The error itself is still published, because that is what happens today.

Another option is Rx's own `retry` operator on the request. That repeats the call automatically and delays the error, which changes what every present caller observes, and it gives the user no say in when to try again. A separate error LiveData for loads would tell the sources apart, but the screen would still have to remember the arguments. Neither option covers the whole need.

Take `fetchDomainContents("music", "/list")`, which requests "/api/da/music/auth/list", and assume that the request fails. Under the present lines `_error` receives the throwable, and that is all. Under the new lines `canRetry` becomes false when the load starts and true when it fails, and then `_error` receives the same throwable. Calling `retryFailedLoads` now requests "/api/da/music/auth/list" again, and `canRetry` goes back to false while that request runs. If it succeeds, `_contentsResult` gets the result through the usual success handler and the flag stays false.

When both loads have failed, the order of steps inside the retry matters. Starting a load replaces its entry with a fresh one that has not failed, so I collect the failed loads into a list before starting the first. After the contents load restarts, the service info entry is still marked as failed, so the flag stays true for that moment and drops to false only once the second load has started too. A quick second tap on a retry button finds no failed entries and sends nothing. If only one load failed, the other is left alone.

The order also matters in the failure handler. I update `canRetry` before I set `_error`, so an observer that shows an error message can read `canRetry.value` at that point and get the right answer for a failed load. `updateCanRetry` writes only when the value differs from the current one, which spares observers repeated notifications of the same state. Before the first load starts, `canRetry` has no value at all, and an observer is simply not called yet.

One consequence touches callers. Starting a load now writes a LiveData directly through `setValue`, which has to happen on the main thread. The existing handlers already assign `.value`, so the results must already be delivered there, but until now the fetch call itself carried no such requirement. The activity probably makes its calls on the main thread, so I accept this. Switching to `postValue` would make the flag lag behind the error, which would spoil the ordering described above.

Clearing needs nothing new. `onCleared` disposes `disposables`, and a restarted load goes through the same fetch function, so its subscription is added to the same container. The lambdas capture the view model, but only the view model and its own pending requests hold them, so they do not keep it alive any longer than those requests do. The signatures of the fetch functions are the same, so the activity's calls compile as they stand. It only has to observe the flag and call the retry once it wants to offer one.

A test should pin down four behaviours: a failed contents load sets the flag and a retry repeats the same path; a retry after both loads fail starts each of them once; a late failure of a superseded load publishes its error but leaves the flag false; and a failed command publishes its error without changing the flag. A fifth check, that calling the retry with nothing failed sends no request, is cheap and worth having.

@@ -3,7 +3,8 @@
  * app server, publishes results and errors through LiveData, and sends commands to a device. Every
  * Rx subscription goes into one CompositeDisposable, which is disposed in onCleared. Any failure,
  * from fetches or forwarded calls, lands in the shared error LiveData. Commands go to the local
- * SDK when the target AIID is this device's, and through the app server API otherwise.
+ * SDK when the target AIID is this device's, and through the app server API otherwise. The latest
+ * load of each kind is remembered, so that retryFailedLoads can repeat the ones that failed.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -38,29 +39,59 @@
     val devices: LiveData<Any> = _devices
     private val _contentsInfo = MutableLiveData<DomainContentsInfo>()
     val contentsInfo: LiveData<DomainContentsInfo> = _contentsInfo
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest load of the contents or of the service info stands failed, so the
+     * screen can offer a retry. Failed commands also reach error, but they never change this flag.
+     * It has no value until the first load starts.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Only the latest load of each kind is kept. When an older one fails late, it marks an object
+    // that is no longer referenced here, so a retry never repeats a load that was superseded.
+    private var contentsLoad: Load? = null
+    private var contentsInfoLoad: Load? = null
 
     fun fetchDomainContents(serviceName: String, url: String) {
         // For example, serviceName "music" and url "/list" give the path
         // "/api/da/music/auth/list", so url should start with a slash.
         val path = "/api/da/$serviceName/auth$url"
+        val load = Load { fetchDomainContents(serviceName, url) }
+        contentsLoad = load
+        updateCanRetry()
         connectApi.getDomainContents(path)
             .subscribe({
                 _contentsResult.value = it
             }, {
-                _error.value = it
+                onLoadFailed(load, it)
             }).addTo(disposables)
     }
 
     fun fetchDomainContentsInfo(serviceName: String, source: String?) {
         // The full service list is fetched, and the entry matching serviceName and source is
         // picked out of it.
+        val load = Load { fetchDomainContentsInfo(serviceName, source) }
+        contentsInfoLoad = load
+        updateCanRetry()
         connectApi.getKakaoServices()
             .map { it.findDomainContentsInfo(serviceName, source) }
             .subscribe({
                 _contentsInfo.value = it
             }, {
-                _error.value = it
+                onLoadFailed(load, it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Repeats the latest contents load and the latest service info load, each only if it has
+     * failed, with the same arguments as before. Does nothing when neither has failed.
+     */
+    fun retryFailedLoads() {
+        // Starting a load replaces its entry with one that has not failed. The failed loads are
+        // therefore collected first, and a second call made while they run finds nothing to repeat.
+        val failedLoads = latestLoads().filter { it.failed }
+        failedLoads.forEach { it.start() }
     }
 
     fun forwardActions(targetAiid: String, actionUrl: String) {
@@ -110,6 +141,31 @@
         disposables.dispose()
     }
 
+    private fun latestLoads(): List<Load> = listOfNotNull(contentsLoad, contentsInfoLoad)
+
+    private fun onLoadFailed(load: Load, cause: Throwable) {
+        load.failed = true
+        // Updated before the error is published, so an error observer can already read canRetry.
+        updateCanRetry()
+        _error.value = cause
+    }
+
+    private fun updateCanRetry() {
+        val retryable = latestLoads().any { it.failed }
+        // Written only on a change, so observers are not notified of the same state twice.
+        if (_canRetry.value != retryable) {
+            _canRetry.value = retryable
+        }
+    }
+
+    /**
+     * One call of a fetch function: start makes the same call again, and failed tells whether this
+     * call ended with an error.
+     */
+    private class Load(val start: () -> Unit) {
+        var failed = false
+    }
+
     fun requestText(targetAiid: String, serviceName: String?, text: String?, action: String?) {
         // The service name is appended unless the text already has it: "news" with "KBS" becomes
         // "news KBS", while an empty text gives " KBS".
